When something goes wrong on the device settings screen, the log says almost nothing useful. A failed device info fetch is dropped in silence. Failed renames and unbinds show only a toast, often a generic one, and the error code is lost. If a dialog cannot open, only a bare stack trace is printed.

We want to see in the log when a rename or unbind is sent, how fetch, rename and unbind failures ended, with code and duration, and which dialog failed. Names and Wi-Fi details must stay out of the log. What the user sees must not change.

I start from what each failure leaves behind today. getMasterInfoError has an empty body, so a failed fetch produces neither a toast nor a log line, and its errorCode is simply discarded. deleteMasterError and updateMasterNameError do react, but only by choosing a toast. Once that toast fades, the number that explains the failure is gone.

The generic branches are the worst case. In updateMasterNameError the codes -302, -2 and -5001 have their own texts, and every other code ends in update_failed. In deleteMasterError a code without a looked-up message ends in del_master_failed. Someone told only "the update failed" cannot tell one unmapped code from another, and nobody learns that a mapping is missing. So besides logging the code on every failure, I want a separate line in those two fallback branches that says no specific message exists.

A code alone still leaves one question open: was the request refused quickly, or did it hang until something gave up? For that I record a start time just before each of the three requests and log the elapsed time when its callback arrives. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a false or even negative duration. Setting the field before calling the presenter matters too, since a presenter may report an error, such as a missing network, before its method returns.

Take a rename that fails with code -7, started at elapsed time 50000 and answered at 51200. At present it matches none of the three comparisons, shows update_failed and writes nothing to the log. With the new lines the toast is the same, and the log holds "rename failed, code=-7, after 1200 ms" followed by "no specific message for rename code -7". For code -302 the specific toast stays, and only the first kind of line appears. A fetch failing with -5001 currently leaves no trace at all; afterwards it leaves a warning with the code and duration, still without a toast.

I considered adding a toast to getMasterInfoError as well, but that changes what the user sees for a background refresh nobody asked for explicitly. A warning in the log is enough, and a comment there says why the silence on screen is deliberate. I also considered putting the logging into the two presenters. That might cover other screens, but the decision about which text the user gets is made in these callbacks, so this is the one place that can say a code fell through to the generic text.

The request side needs a line too, because a rename or unbind that never calls back would otherwise look the same as one never sent. In updateMasterName I log only after the empty-name check, so the line means a request really goes to the presenter. The name itself is the user's own text and does not belong in a log, so I write only its length. That length is still useful: the toast for -302 is about a name that is too short, and a name such as "D" gives length=1 next to that code. No line logs the Wi-Fi name or the device object either.

Both dialog methods catch Exception and call printStackTrace, which gives the trace but no level of its own and no hint of what the user was trying to open. I replace that with Log.e, passing the exception along so the trace is kept. The unbind variant also carries confirmAgain, since the dialog can be opened in either mode. The catch stays as broad as it is, because narrowing it could let a failure through that is swallowed today.

There is one start field per kind of request, so if two renames overlap, the second overwrites the first start and the first answer is measured from the later moment. I accept that for a diagnostic value; matching answers to requests would need an identifier passed through the presenter. Among these callbacks there is none for a successful unbind, so that outcome is probably handled elsewhere, and here a successful unbind leaves only its request line.

In onCreate the existing comment speaks of "the next line" needing mMasterInfoPresenter. With the start time set between setDefaultValue and the fetch, that wording would be wrong, so it now refers to the fetch instead. Nothing changes for callers: DeviceControlView still opens the screen through launch with its context, and the generated view binding still calls onViewClick.

A test should pin down that toasts are unchanged for -302, -2, -5001 and an arbitrary other code, and that each failure logs its code exactly once in the "failed" line. It should check that the extra warning appears only in the generic branches, that getMasterInfoError logs without showing anything, and that a rename request for a distinctive name never puts that name in the log.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,14 @@
      */
     private int mVersionClickCnt;
 
+    /**
+     * Start times of the latest fetch, rename and unbind requests, taken from
+     * SystemClock.elapsedRealtime. They only serve to log how long each request took.
+     */
+    private long mFetchStartedAt;
+    private long mRenameStartedAt;
+    private long mUnbindStartedAt;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingNormalActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,8 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound and presenters attached before this point: setDefaultValue writes to
-        // the views, and the next line needs mMasterInfoPresenter from attachPresenter.
+        // the views, and the fetch needs mMasterInfoPresenter from attachPresenter.
         setDefaultValue();
+        mFetchStartedAt = SystemClock.elapsedRealtime();
         mMasterInfoPresenter.getMainCtrlListFromNet();
     }
 
@@ -163,11 +174,13 @@
                     });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unbind dialog could not be shown, confirmAgain=" + confirmAgain, e);
         }
     }
 
     private void unbindMaster() {
+        Log.i(TAG, "unbind requested");
+        mUnbindStartedAt = SystemClock.elapsedRealtime();
         mPresenter.unBind(mMasterDetail);
     }
 
@@ -176,6 +189,9 @@
         // them.
         if (TextUtils.isEmpty(masterName)) return;
 
+        // Only the length is logged, because the name is the user's own text.
+        Log.i(TAG, "rename requested, length=" + masterName.length());
+        mRenameStartedAt = SystemClock.elapsedRealtime();
         mPresenter.updateMasterName(mMasterDetail, masterName);
 
     }
@@ -209,7 +225,7 @@
             dialog.setCancel(R.string.butn_cancel, null);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rename dialog could not be shown", e);
         }
     }
 
@@ -220,29 +236,35 @@
 
     @Override
     public void getMasterInfoSuccess(int version) {
+        logRequestSucceeded("device info fetch", mFetchStartedAt);
         setDefaultValue();
     }
 
     @Override
     public void getMasterInfoError(int errorCode) {
-
+        // No toast here: the screen goes on showing the stored device, so the log is the only
+        // sign that its values may be out of date.
+        logRequestFailed("device info fetch", errorCode, mFetchStartedAt);
     }
 
 
     @Override
     public void deleteMasterError(int code) {
+        logRequestFailed("unbind", code, mUnbindStartedAt);
         // A message looked up for the code takes precedence; otherwise a generic unbind-failure
         // text is shown.
         String msg = ErrorCodeData.getErrorMsg(code);
         if (!TextUtils.isEmpty(msg)) {
             Toaster.show(msg);
         } else {
+            Log.w(TAG, "no specific message for unbind code " + code);
             Toaster.show(R.string.del_master_failed);
         }
     }
 
     @Override
     public void updateMasterNameSuccess(BeanDeviceDetail deviceDetail) {
+        logRequestSucceeded("rename", mRenameStartedAt);
         // Keeping the returned device means later requests and the displayed name both use the
         // name as the server returned it.
         mMasterDetail = deviceDetail;
@@ -251,6 +273,7 @@
 
     @Override
     public void updateMasterNameError(int code) {
+        logRequestFailed("rename", code, mRenameStartedAt);
         // Codes -302, -2 and -5001 each get their own message; every other code gets the generic
         // update-failure text.
         if (-302 == code) {
@@ -260,8 +283,26 @@
         } else if (-5001 == code) {
             Toaster.show(R.string.network_disable);
         } else {
+            Log.w(TAG, "no specific message for rename code " + code);
             Toaster.show(R.string.update_failed);
         }
+    }
+
+    /**
+     * Logs that a request succeeded and how long it took. As in logRequestFailed, the device's
+     * name and Wi-Fi must stay out of the line.
+     */
+    private void logRequestSucceeded(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the error code of a failed request and how long the request took.
+     */
+    private void logRequestFailed(String request, int code, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed, code=" + code + ", after " + elapsed + " ms");
     }
 
 
